The validate() tests pin down only half of several rules they describe. Comments say an empty unique id fails "just like a null one" and that string fields fail "not only when null", but the null cases are never asserted. A missing payload is checked only for the device and client tokens. A provider lacking its id, a phone-only person whose email is null, and a web socket client with a null unique id go unchecked too. The tests should assert both halves of each stated rule and show that every token type rejects a missing payload without throwing.

The test class builds each token type straight from a payload and asserts what validate() returns. Its header and method names promise a clear split between fields that only must not be null and strings that must also be non-empty. Inside the methods, though, many of the rules are asserted on one side only. The comments describe the other side, but no assertion backs it up, so a regression there would pass unnoticed.

The clearest case is the device test. Its comment says "An empty unique id fails just like a null one, while a null device id fails on its own." Yet the only unique-id failure it asserts is device(7, "", null, null). No assertion uses a null unique id. If DeviceAuthentication ever checked uniqueId.isEmpty() without a null guard, or checked for null but dropped the empty check, only one half would stay covered. I want device(7, null, null, null) to assert false next to the empty case, so the comment describes what the test really checks.

stringFieldsThatMustNotBeEmpty has the same gap. Its comment reads "Each of these string fields fails when empty, not only when null". For service, media and rightHolder it asserts only the empty string. The null half is taken for granted. I plan to pair each empty case with service(null), media(null) and rightHolder(null), each asserted false. The comment should then say plainly that both null and empty are rejected. These helpers are already called with string literals, so passing null compiles against the same signatures.

The web socket client cases in that method check a null device id and an empty unique id. There is no case where every field is set, and no case with a null unique id. The one accepted case sets account and provider ids to null. It shows those fields are optional, but it does not show that a fully filled payload is also accepted. I will add WebSocketClientInfo(3, 7, "uid-7", 5) as a passing case. I will also add WebSocketClientInfo(3, 7, null, 5) as a failing one, which matches the comment's "device id and unique id are required".

For the person token, the test proves that person(3, "", "+100") passes and person(3, "", null) fails. It never tries a null email with a phone set, or both contacts null. The test name, "needs id and email or phone", implies that person(3, null, "+100") passes and person(3, null, null) fails. I will also add person(3, "p@example.org", "") as a passing case: the email alone should be enough even when the phone is an empty string. I deliberately do not assert that an empty phone with an empty email fails. No comment commits to phone emptiness, and I do not want to pin a rule the code may not have.

The admin test says a non-global admin needs a complete provider. It only checks a provider without a name. A provider with a null id, provider(null, "prov"), is just as incomplete, and ProviderAuthentication elsewhere in this class already treats a null provider id as invalid. I will assert that admin(false, provider(null, "prov")) fails. I leave out a missing account id in the device test. account has only ever been called with an int literal there, and its first parameter may be a primitive, so passing null might not compile.

The biggest gap is null payloads. The device test has "A null payload gives false instead of an exception", and the client test relies on the same thing. Admin, person, service, media, right holder, provider, activation, CAS and web socket tokens are never built with a null payload. Adding a null-payload line to each existing method would spread one rule across five places. A single new test method that goes through every remaining token type states the rule once. It reads as a property of validate() in general, not of one token.

Another option would be a parameterized test over all the token constructors. The constructors differ, though: WebSocketClientAuthentication takes authorities, payload and subject, while the others take payload, subject and validUntil. The class also uses plain assertTrue and assertFalse everywhere. A straight list of assertFalse calls in one method keeps the style and needs no new imports. An exception would still fail the test, because JUnit reports a thrown exception as an error, so a separate assertDoesNotThrow is not needed.

Two examples show the difference. Today, new DeviceAuthentication(device(7, null, null, null), "d", null).validate() is never called. The suite passes whatever it returns, even though the comment claims it is false. With the new assertion, returning true fails the device test. Likewise, new ServiceAuthentication(null, "s", null).validate() is unchecked today. A NullPointerException inside validate() would go unseen. Under the new method the call must return false, and throwing makes the test fail.

These cases are taken from the promises the existing comments and names already make. They probably match how each validate() is written, but this needs to be confirmed against the implementations when the suite runs. If one of them fails, the test has found a real mismatch between a stated rule and the code, and the test should stay as it is. The header comment also needs updating. It should say that each empty-string case now has its null counterpart and that a missing payload is checked for every token. Otherwise it would describe the class as narrower than it is. No existing assertion is dropped or loosened; every change only adds checks or rewords comments to match them.

@@ -1,9 +1,10 @@
 /*
  * Checks validate() on each token type directly, without packing, as pairs of accepted and
  * rejected payloads. The cases separate fields that only must not be null from strings that must
- * also be non-empty, and show which nested parts are optional. Most tokens use the constructor of
- * payload, subject and validUntil, while WebSocketClientAuthentication takes authorities, payload
- * and subject.
+ * also be non-empty, pair each empty-string case with its null case, show which nested parts are
+ * optional, and check that a missing payload gives false for every token. Most tokens use the
+ * constructor of payload, subject and validUntil, while WebSocketClientAuthentication takes
+ * authorities, payload and subject.
  */
 package com.bralera.jwt.authentication;
 
@@ -38,6 +39,8 @@
         // A non-global admin fails both with no provider and with a provider lacking its name.
         assertFalse(new AdminAuthentication(admin(false, null), "a", null).validate());
         assertFalse(new AdminAuthentication(admin(false, provider(5, null)), "a", null).validate());
+        // A provider without its id is just as incomplete for a non-global admin.
+        assertFalse(new AdminAuthentication(admin(false, provider(null, "prov")), "a", null).validate());
         AdminInfo unnamed = admin(true, null);
         unnamed.setDisplayName(null);
         // Even a global admin fails without a display name.
@@ -54,6 +57,7 @@
         assertTrue(new DeviceAuthentication(device(7, "uid-7", account(3, "acc", null), null), "d", null).validate());
         // An empty unique id fails just like a null one, while a null device id fails on its own.
         assertFalse(new DeviceAuthentication(device(7, "", null, null), "d", null).validate());
+        assertFalse(new DeviceAuthentication(device(7, null, null, null), "d", null).validate());
         assertFalse(new DeviceAuthentication(device(null, "uid-7", null, null), "d", null).validate());
         // An account present without a name fails the whole device.
         assertFalse(new DeviceAuthentication(device(7, "uid-7", account(3, null, null), null), "d", null).validate());
@@ -68,6 +72,11 @@
         // enough.
         assertTrue(new PersonAuthentication(person(3, "", "+100"), "p", null).validate());
         assertFalse(new PersonAuthentication(person(3, "", null), "p", null).validate());
+        // A null email works like an empty one: the phone alone passes, and no contact fails.
+        assertTrue(new PersonAuthentication(person(3, null, "+100"), "p", null).validate());
+        assertFalse(new PersonAuthentication(person(3, null, null), "p", null).validate());
+        // An email alone is enough even when the phone is an empty string.
+        assertTrue(new PersonAuthentication(person(3, "p@example.org", ""), "p", null).validate());
         // With both contacts set, a null id alone is enough to fail.
         assertFalse(new PersonAuthentication(person(null, "p@example.org", "+100"), "p", null).validate());
     }
@@ -75,16 +84,21 @@
     @Test
     void stringFieldsThatMustNotBeEmpty() {
         assertTrue(new ServiceAuthentication(service("http://localhost/billing"), "s", null).validate());
-        // Each of these string fields fails when empty, not only when null.
+        // Each of these string fields fails both when empty and when null.
         assertFalse(new ServiceAuthentication(service(""), "s", null).validate());
+        assertFalse(new ServiceAuthentication(service(null), "s", null).validate());
         assertTrue(new MediaAuthentication(media("k1"), "m", null).validate());
         assertFalse(new MediaAuthentication(media(""), "m", null).validate());
+        assertFalse(new MediaAuthentication(media(null), "m", null).validate());
         assertTrue(new RightHolderCabinetAuthentication(rightHolder("holder"), "r", null).validate());
         assertFalse(new RightHolderCabinetAuthentication(rightHolder(""), "r", null).validate());
+        assertFalse(new RightHolderCabinetAuthentication(rightHolder(null), "r", null).validate());
         // Account and provider ids may be null, but device id and unique id are required.
         assertTrue(new WebSocketClientAuthentication(List.of(), new WebSocketClientInfo(null, 7, "uid-7", null), "w").validate());
+        assertTrue(new WebSocketClientAuthentication(List.of(), new WebSocketClientInfo(3, 7, "uid-7", 5), "w").validate());
         assertFalse(new WebSocketClientAuthentication(List.of(), new WebSocketClientInfo(3, null, "uid-7", 5), "w").validate());
         assertFalse(new WebSocketClientAuthentication(List.of(), new WebSocketClientInfo(3, 7, "", 5), "w").validate());
+        assertFalse(new WebSocketClientAuthentication(List.of(), new WebSocketClientInfo(3, 7, null, 5), "w").validate());
     }
 
     @Test
@@ -101,4 +115,19 @@
         // A ClientInfo has no fields, so only a missing payload can fail.
         assertFalse(new ClientAuthentication(null, "c", null).validate());
     }
+
+    @Test
+    void aMissingPayloadGivesFalseForEveryToken() {
+        // validate() reports a missing payload as invalid rather than throwing, for every token
+        // type and not only the device and client tokens checked above.
+        assertFalse(new AdminAuthentication(null, "a", null).validate());
+        assertFalse(new PersonAuthentication(null, "p", null).validate());
+        assertFalse(new ServiceAuthentication(null, "s", null).validate());
+        assertFalse(new MediaAuthentication(null, "m", null).validate());
+        assertFalse(new RightHolderCabinetAuthentication(null, "r", null).validate());
+        assertFalse(new ProviderAuthentication(null, "p", null).validate());
+        assertFalse(new ActivationAuthentication(null, "a", null).validate());
+        assertFalse(new CasServerAuthentication(null, "c", null).validate());
+        assertFalse(new WebSocketClientAuthentication(List.of(), null, "w").validate());
+    }
 }
